Preloading checks only how big a video is, never how much storage the device has left, so on a nearly full phone it can use up the last free space. It should always leave 200 MB free; videos that don't fit should simply stream.

The download has one size rule today. It reads the content length, gives up when that exceeds MAX_FILE_BYTES, which is 60 MB, and applies the same bound to the running total inside the read loop. Nothing asks how much room the volume has. Preloading is a convenience for videos the user may never reach, so it should not be what fills the phone. With 220 MB free and a 40 MB video, the check sees 40 against 60 and goes ahead, leaving 180 MB; further videos keep eating into what remains.

I want a fixed reserve of 200 MB beside the existing size constant, and a limit worked out for each download: the smaller of MAX_FILE_BYTES and the usable space above the reserve. One number then serves both existing checks. A plain yes-or-no test before the download would be shorter, but it has to guess when the server sends no length: assuming the full 60 MB refuses small files needlessly, and ignoring the case leaves the gap open. Carrying the limit into the loop handles that without guessing.

In the example, the room is 20 MB, so the 40 MB video is refused before its body is read. With 1 GB free the limit is still 60 MB, and the outcome is the same as now. With exactly 200 MB free the room is zero, and a length of -1 would slip past a simple comparison, so a limit of zero or less has to be refused explicitly. With 220 MB free and an unknown length, the loop gives up once the total has passed 20 MB. Because the total is compared before each write, it can overshoot by up to one 16 KB buffer, the same looseness the 60 MB bound has.

The space is measured once per download, so other apps writing meanwhile are not accounted for; the size of the reserve makes that acceptable. The activities take their play address from getPlayUrl, which should probably just hand back the remote address for a refused video, so I expect no change there. Tests should pin down a known length just within and just over the room, an unknown length that crosses it, free space already below the reserve, and ample space where only the 60 MB bound counts.

@@ -25,6 +25,11 @@
     public static final int PRELOAD_COUNT = 2;
     /** Videos larger than this are not preloaded. */
     private static final long MAX_FILE_BYTES = 60L * 1024 * 1024;
+    /**
+     * Storage that preloading leaves free on the device. Videos that would eat into it
+     * are not preloaded.
+     */
+    private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
 
     private static volatile PreloadManager instance;
 
@@ -158,7 +163,10 @@
                     return;
                 }
                 long length = conn.getContentLength();
-                if (length > MAX_FILE_BYTES) {
+                // The length may be unknown (-1), so the limit is checked again while reading.
+                long room = part.getParentFile().getUsableSpace() - MIN_FREE_BYTES;
+                long limit = Math.min(MAX_FILE_BYTES, room);
+                if (limit <= 0 || length > limit) {
                     return;
                 }
                 InputStream in = conn.getInputStream();
@@ -167,7 +175,7 @@
                     byte[] buf = new byte[16 * 1024];
                     long total = 0;
                     for (int n; (n = in.read(buf)) != -1; ) {
-                        if (cancelled || total > MAX_FILE_BYTES) {
+                        if (cancelled || total > limit) {
                             return;
                         }
                         out.write(buf, 0, n);
